In the uncompleted-orders list, every row shows the dan_pay button, but tapping it does nothing. The adapter looks the button up and then never uses it. The screen hosting the list also has no clean way to find out which order a tap belongs to. Once an order has been acted on, it cannot take that order out of the list without rebuilding everything.

Wanted: a tap on a row's button should reach the hosting screen together with the right order and its current position. The screen should also be able to drop a single order from the list and have the list redraw at once. Existing construction, `setList`, `addAll` and `getCount` behaviour must stay as it is.

Today the adapter inflates item_list_payed_f for each row and caches four views in the `ViewHolder`: the nested `ListView`, the order-number text, the summary text and `btn_pay`, which is looked up from `R.id.dan_pay`. The first three are filled on every bind. `btn_pay` is only stored; no text, no listener and no state is ever applied to it. On a list of uncompleted orders the one actionable control on each row is therefore inert. Whatever the layout shows on it, a tap is swallowed.

The cause is not a bug in binding but a missing piece of design. The adapter is constructed with a `MyDanUnComListActivity`, yet it has no channel back to that screen. The only thing it uses the context for is inflating and handing it to the child adapter. The host can replace or extend the list through `setList` and `addAll`, but it has no per-row callback and no way to remove a single order.

I want a small listener interface nested in the adapter, with one method that receives the `Bean_Dan` of the tapped row and its position. The host registers it through a setter. Routing the tap through an interface, rather than calling a method on `mContext`, keeps the adapter from depending on yet another method of the activity that I would have to invent. The host decides what "act on this order" means, whether paying, confirming or cancelling. Nothing else in the constructor signature changes, so the existing `new MyUnComItemAdapter(...)` call keeps compiling.

Where the click listener gets attached matters because rows are recycled. Creating a fresh anonymous listener on every bind would work, but it allocates on every scroll. Capturing `position` in it would also be fragile. The holder already carries a `bean` field that is reassigned on every bind, before anything else in the row is touched. So I attach one listener per inflated row, at the moment the holder is created. It reads `rowHolder.bean` at click time. A recycled row therefore always reports the order it is showing now, not the one it was first inflated for.

For the position I do not store the bind-time index. Instead I resolve it at click time with `mList.indexOf(bean)` inside a small private dispatch method. If the host has just removed an order and the list has not yet been rebound, a stale index would point at the wrong order. The lookup either finds the right index or returns -1, and in that case the tap is dropped. Since `Bean_Dan` probably does not override `equals`, `indexOf` compares by identity. That is exactly what I want for "the object this row is bound to". The dispatch also does nothing when no listener has been registered. A host that never calls the setter therefore sees the same behaviour as today: tapping does nothing.

The second half is removal. I add `removeDan(int position)`, which returns the removed order or null when the position is outside `0..size-1`. Unlike `addAll`, it calls `notifyDataSetChanged()` itself. Removal is almost always the direct result of a user action on a visible row, and leaving the list showing a row that no longer exists in the data would let it be tapped again. The existing `addAll` comment says it does not redraw. I leave that method and its comment untouched, because the host probably relies on calling `notifyDataSetChanged` itself after paging. A convenience overload `removeDan(Bean_Dan)` finds the index and returns whether anything was removed. That is what a listener implementation most naturally has at hand. Overloading on `int` versus `Bean_Dan` is unambiguous for Java callers.

An example with three orders bound, A, B and C, makes the difference concrete. Today a tap on B's button produces nothing, and `getCount()` stays 3 no matter what. With a listener registered, the same tap calls `onDanAction(B, 1)`. If the host then calls `removeDan(1)` or `removeDan(B)`, the list becomes A, C, `getCount()` returns 2, and the view redraws. `removeDan(5)` on that three-item list returns null and leaves the list and the view alone, as does `removeDan(B)` a second time, which returns false.

There are edge cases. `setList` stores the caller's list without copying. The activity passes its `mList_dan` there, which is probably an `ArrayList`, so `remove` is supported. If a host ever passed an unmodifiable list, removal would throw, just as `addAll` already would. The `getCount()` value the activity saves as "sum_Item" will reflect removals, which is the honest count of remaining orders. Tapping while a row holds no bean cannot happen after the first bind, but the dispatch still checks for null so a listener never receives one.

I considered hiding or disabling `btn_pay` when no listener is set. I decided against it, because the button's visibility and text come from the shared layout that the paid-order list also uses. Changing them here would alter what users see today for reasons unrelated to this need. Likewise, I leave the summary text and the nested-list height logic exactly as they are.

Comments need to follow. The header block describes each row, and it should now say that the dan_pay button reports taps to a registered listener and that orders can be removed individually. The `ViewHolder` gets a short note on `btn_pay` explaining that its listener is attached once and reads `bean`. The old inline remark that the dan_pay view "is cached with the other row views" is replaced by the attachment code and a comment on why it reads the holder at click time.

A test should pin down the following. Binding a row and then rebinding the same convertView to a different position makes a click report the new bean and its current index. After `removeDan(0)` on a two-item list, clicking the remaining row reports position 0, not 1. Out-of-range removal returns null without touching the list. With no listener set, a click is a no-op and throws nothing. It should also confirm that `removeDan` triggers a data-set-changed notification while `addAll` still does not.

@@ -4,6 +4,8 @@
  * order's items. Every bind creates a new ShopinUnComItemAdapter from that order's shopin_list,
  * sets it on the nested list, and then adjusts the nested list's height. Passing null to the
  * constructor yields an empty list.
+ * A tap on a row's dan_pay button is passed to the registered OnDanActionListener together with
+ * the order shown in that row, and single orders can be removed with removeDan, which redraws.
  */
 package com.evdalin.ecuntao.adapter;
 
@@ -28,6 +30,7 @@
 	private List<Bean_Dan> mList;
 	private LayoutInflater mInflater;
 	private MyDanUnComListActivity mContext;
+	private OnDanActionListener mListener;
 
 	public MyUnComItemAdapter(MyDanUnComListActivity context,
 			List<Bean_Dan> list) {
@@ -56,6 +59,18 @@
 		return position;
 	}
 
+	/**
+	 * Receives taps on the dan_pay button of a row, together with the order shown in that row
+	 * and its current position in the list.
+	 */
+	public interface OnDanActionListener {
+		void onDanAction(Bean_Dan bean, int position);
+	}
+
+	public void setOnDanActionListener(OnDanActionListener listener) {
+		this.mListener = listener;
+	}
+
 	static class ViewHolder {
 		/**
 		 * A new child adapter is created on every bind, so a reused row never keeps another
@@ -63,6 +78,10 @@
 		 */
 		ShopinUnComItemAdapter adapter;
 		ListView listview;
+		/**
+		 * Gets one click listener when the row is inflated; it reads bean at click time, so a
+		 * recycled row reports the order it currently shows.
+		 */
 		TextView btn_pay;
 		TextView dan_shopin_nums;
 		TextView dan_nums_order;
@@ -78,6 +97,26 @@
 		this.mList.addAll(list);
 	}
 
+	/**
+	 * Removes the order at the given position and redraws the list. Returns the removed order, or
+	 * null when the position is out of range.
+	 */
+	public Bean_Dan removeDan(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		Bean_Dan removed = mList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given order if it is in the list and redraws. Returns whether it was removed.
+	 */
+	public boolean removeDan(Bean_Dan bean) {
+		return removeDan(mList.indexOf(bean)) != null;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder = null;
@@ -88,8 +127,16 @@
 					.findViewById(R.id.list_dan_child);
 			holder.dan_shopin_nums = (TextView) convertView
 					.findViewById(R.id.dan_nums_money);
-			// The dan_pay view is cached with the other row views.
 			holder.btn_pay = (TextView) convertView.findViewById(R.id.dan_pay);
+			// Attached once per inflated row; the order is read from the holder when tapped, so
+			// it always matches the latest bind.
+			final ViewHolder rowHolder = holder;
+			holder.btn_pay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchDanAction(rowHolder.bean);
+				}
+			});
 			holder.dan_nums_order = (TextView) convertView
 					.findViewById(R.id.dan_nums_order);
 			convertView.setTag(holder);
@@ -111,4 +158,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Forwards a tap to the listener with the order's position looked up now, so a removal that
+	 * has not been redrawn yet cannot report a stale index.
+	 */
+	private void dispatchDanAction(Bean_Dan bean) {
+		if (mListener == null || bean == null) {
+			return;
+		}
+		int position = mList.indexOf(bean);
+		if (position < 0) {
+			return;
+		}
+		mListener.onDanAction(bean, position);
+	}
+
 }
